Paging in the training list on the study screen goes wrong when replies overlap or a page does not load. If the user refreshes while a later page is still loading, that page's rows can replace the list as though they were page 1. Scrolling on during a refresh can append page 1 to the old rows, and a page the server rejects is skipped afterwards. The list should always show consecutive pages from page 1, each once, whatever order replies arrive in. A page that did not load should be requested again, and after a failed refresh, loading more should start over from page 1.

The fault lies in what `currentPag` means. It is one mutable field that serves both as the page being requested and as the page a reply belongs to. `onLoadMore` increments it before sending, `onRefresh` and `onResume` set it to 1, and the callback in `getList` tests `currentPag == 1` when the reply arrives. Between sending and receiving, the field can change, so the reply is interpreted with a number that may belong to a different request.

Overlap is easy to reach, because `finishRefresh(500)` and `finishLoadMore(500)` close the indicators after 500 ms whether or not a request has finished. Take a user on page 2 who scrolls down: `currentPag` becomes 3 and page 3 is requested. The user then refreshes, so `currentPag` becomes 1. If the page 3 reply comes first, the callback sees 1 and calls `setList` with the page 3 rows. The page 1 reply normally corrects this later, but if that request fails, the wrong rows stay.

The opposite overlap is worse, because nothing corrects it. A refresh sets `currentPag` to 1 and requests page 1, and a load-more before the reply raises the field to 2. The page 1 reply then fails the `currentPag == 1` test and is treated as a later page, so its rows are appended to the list the user wanted replaced.

Failures have a gap too. The step back to the previous page exists only in `onFailed`. A reply that arrives with a `code` other than "0" leaves the increment in place, so after a rejected page 3 the next load-more asks for page 4 and page 3 never appears. The step back is itself unsafe under overlap, since a late failure of an old request lowers whatever value above 1 the field holds by then.

I will therefore make `currentPag` mean the last page that has actually loaded, with 0 meaning that the list has to start from page 1. `getList` computes `currentPag + 1` once, keeps it in a local `page`, sends that as `query.begin` and uses the same local in the callback. The field moves to `page` only inside the `code == "0"` branch. With nothing incremented in advance, neither kind of failure has anything to undo, and after a rejected page 3 the field is still 2, so page 3 is requested again.

A reply is accepted only if its `page` is still `currentPag + 1`. This also handles two load-mores that overlap. Today they send pages 2 and 3, and if page 3 answers first it is appended ahead of page 2. Under the new code both ask for page 2, the first reply is appended and moves the field to 2, and the second is dropped because 2 is no longer the next page. The price is an occasional redundant request, which I find acceptable. I considered a loading flag that blocks load-more while a request is pending, but if a callback ever failed to fire, that flag would stay set and paging would stop.

The page comparison alone does not separate two reloads. Both ask for page 1, and if the older answer came first it would win and the newer one would be dropped. That matters on the `onResume` path, where the token sent with the request may have changed in between. So I add a counter, `mListRound`, which each reload increments and each request remembers, and a reply from an earlier round is ignored. In the first example, the page 3 reply now belongs to the previous round and changes nothing.

Starting over moves into one small function, `reloadList`, which increments the round, sets `currentPag` to 0 and calls `getList`. `getData` calls it, so `onResume` and `onRefresh` no longer have to reset the field themselves, and any path that reaches `getData` gets the same behaviour. The activity that hosts this fragment only constructs it without arguments, so nothing changes there.

Some edge cases follow from this. If a refresh fails, the old rows stay on screen and the field stays 0, so the next load-more asks for page 1 and replaces them, where today it would ask for page 2 and append it to the old list. A load-more during a pending refresh asks for page 1 again, and whichever reply succeeds first is used. An empty page still counts as loaded, because the field moves on any "0" reply. An ignored reply returns before any of its handling, so if it carries an error, that error is not reported either. The existing `view == null` check stays first.

A test should control the order of replies. It should pin down that a page 3 reply arriving after a refresh leaves the list alone, that page 1 replaces the list even when a load-more happened in the meantime, and that a rejected page 3 is followed by another request with `query.begin` "3". Two overlapping load-mores should add page 2 once, and the older of two reloads should never win. A failed refresh followed by a load-more should send "1".

@@ -84,10 +84,16 @@
 //    true 返回到主界面时刷新数据
     private var isLoadData = false
     /**
-     * 1-based page number sent as query.begin by getList. Refresh and the onResume reload reset it
-     * to 1, load-more increments it, and a failed later page steps it back.
-     */
-    private var currentPag  = 1
+     * 1-based number of the last training list page that has loaded, or 0 when the list has to
+     * start from page 1. reloadList resets it to 0, and getList moves it forward only after a page
+     * has loaded, so a page that failed is requested again.
+     */
+    private var currentPag  = 0
+    /**
+     * Incremented by every reloadList call. A reply whose request was sent in an earlier round is
+     * ignored by getList.
+     */
+    private var mListRound = 0
 
     /**
      * Fixed order of the child chip row. Titles are matched by exact string equality against
@@ -138,7 +144,6 @@
     override fun onResume() {
         super.onResume()
         if (isLoadData){
-            currentPag = 1
             getData()
         }
     }
@@ -337,23 +342,21 @@
             .setOnRefreshLoadMoreListener(object :
                 com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
                 // finishRefresh(500) closes the header after 500 ms whether or not the requests
-                // have finished. The page is reset before getData so getList asks for page 1.
+                // have finished. getData restarts the training list from page 1.
                 override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                     requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
                         R.id.smart_refresh_layout).finishRefresh(500)
-                    currentPag = 1
                     getData()
 
 
                 }
 
-                // Load-more fetches only the training list. For example, page 2 becomes 3, and if
-                // that request fails, onFailed steps back to 2 so the next pull asks for 3 again.
+                // Load-more fetches only the training list. For example, with page 2 loaded it asks
+                // for page 3, and if that request fails, the next pull asks for 3 again.
                 override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                     requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
                         R.id.smart_refresh_layout
                     ).finishLoadMore(500)
-                    currentPag++
                     getList()
 
 
@@ -434,7 +437,7 @@
         showLoading()
         getJiaoAnTag()
         getSuCaiTag()
-        getList()
+        reloadList()
         getTeach()
         getMaterial()
         listCityTennisActivityProduct()
@@ -507,13 +510,27 @@
     }
 
     /**
-     * Requests page currentPag of the training list for sale channel 4 with an empty tag filter.
+     * Starts the training list over from page 1. The current rows stay until page 1 has loaded,
+     * and replies to requests sent before this call are ignored.
+     */
+    private fun reloadList() {
+        mListRound++
+        currentPag = 0
+        getList()
+    }
+
+    /**
+     * Requests the page after currentPag of the training list for sale channel 4 with an empty tag
+     * filter. The page and round are fixed when the request is sent, because both fields can
+     * change before the reply arrives.
      */
     private fun getList() {
+        val round = mListRound
+        val page = currentPag + 1
         val params = HashMap<String, String>()
         val token = UserUtils.getToken(context)
         params["accessToken"] = token
-        params["query.begin"] = currentPag.toString()
+        params["query.begin"] = page.toString()
         params["query.saleChannel"] = "4"
         params["query.tag"] = ""
         OkHttpUtils.doPost8555("city-tennis-activity!search", params, object : GsonObjectCallback<StudyListBean>() {
@@ -521,11 +538,16 @@
                 // The reply can arrive after the view is destroyed. requireView would then throw,
                 // so the callback stops here.
                 if (view == null) return
+                // Ignores a reply from before the latest reload, and a second reply for a page that
+                // has already loaded. For example, two overlapping load-mores both ask for page 2,
+                // and only the first reply is appended.
+                if (round != mListRound || page != currentPag + 1) return
                 Logger.e(GsonUtils.toJson(t))
                 if (t.code == "0") {
+                    currentPag = page
                     // Page 1 replaces the list and re-enables load-more after an earlier empty
                     // page; later pages append.
-                    if(currentPag == 1){
+                    if(page == 1){
                         mStudyListAdapter.setList(t.data.rows)
                         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
                             R.id.smart_refresh_layout
@@ -546,8 +568,8 @@
             }
 
             override fun onFailed(call: Call, e: IOException) {
-                // Undoes onLoadMore's increment only, so page 1 is never decremented to 0.
-                if (currentPag > 1) currentPag--
+                // Nothing to undo: currentPag moves only after a page has loaded, so the next
+                // load-more asks for this page again.
             }
         })
     }
